The gif banner template sizes itself at six times its height, so the taller templates (7 and 8) can come out wider than the screen on an ordinary phone in portrait and get cut off. The slot container it widens is also not reliably put back. A container declared as MATCH_PARENT or WRAP_CONTENT is turned into a fixed width and never restored. Nothing is restored when the ad is removed without its action image being tapped, which breaks the promise in the field comment. The banner should fit the screen while keeping its proportions. The slot should only be widened when it has a fixed width, and it should always get its original width back.

Today `isLoaded()` picks a banner height from the template id: 50dp by default, 80dp for template 7 and 100dp for template 8. For the two larger templates it also sets the action image height to a quarter or a fifth of that. The width is the height times six, and that size is applied both to the view's own `FrameLayout.LayoutParams` and to `gifBackground`. After that the method looks up the slot container through `ResultHandler`. If the container's layout width is smaller than the banner width, it stores the old value in `savedWidth` and widens the container. `showAd()` later puts the width back, but only when `savedWidth>0`.

Two weaknesses follow from those lines. The first is the width itself. Six times 80dp is 480dp and six times 100dp is 600dp, both wider than a typical portrait phone. Nothing compares the computed width with the space available, so the banner and its background are simply laid out wider than the display.

The second is the restore logic. `parentViewLayoutParams.width` is not necessarily a pixel size. It can be MATCH_PARENT (-1) or WRAP_CONTENT (-2), and `adWidth > parentWidth` is then always true. The container gets a fixed width, `savedWidth` becomes negative, and the `savedWidth>0` test in `showAd()` never lets the value back. The same test also skips a legitimately fixed width of 0. And restoring happens only in `showAd()`. That is reached from the action image click and probably from the base class when the ad is dismissed normally. If the ad view is torn down some other way, the container stays widened. The field comment says the width is restored on close, which the code does not guarantee.

For the width, I clamp to the screen width from `getResources().getDisplayMetrics().widthPixels`. When the six-to-one width exceeds it, the width becomes the screen width and the height becomes the screen width divided by six. The action image height is then derived from the clamped height with the same divisor as before, 4 for template 7 and 5 for template 8. That keeps the proportions of the template and only shrinks it. I considered clamping to the slot container's width instead. But the whole point of the expansion code is that the container may legitimately be narrower than the banner, so the screen is the right bound. The `screenWidth > 0` check guards against an unusual zero metric, which would otherwise collapse the banner.

To do this cleanly I split the switch into two small helpers. One returns the height in dp for a template id. The other returns the action image divisor, or 0 when the layout's own height should be kept. That preserves the current behaviour for every other template, where the action image params are not touched at all. The old switch mutated `params` while also choosing the height, and the clamp has to sit between those two steps, so keeping them interleaved would have been awkward. The magic 6 becomes a named constant, `WIDTH_RATIO`, because it is now used in two directions.

Worked example: template 7 on a 360dp-wide screen at density 3 gives a 1080px screen. The height is 240px and the width 1440px, so today the banner is 1440px wide with a 60px action image. With the clamp the width becomes 1080px, the height 180px and the action image 45px. The default template on the same device is 150px tall and 900px wide, below 1080, so nothing changes for it.

For the container, I only widen it when its layout width is non-negative, that is, a real pixel value. A MATCH_PARENT container already spans its own parent, and a WRAP_CONTENT container grows with its content. Forcing either to a fixed number is exactly what causes the unrestorable state. This is a visible difference: such containers are no longer resized at all. That is intended.

Instead of overloading `savedWidth` with the "did we change anything" meaning, I add a private `widthExpanded` flag and keep a reference to the container that was widened in `expandedParent`. Restoring then depends on the flag, not on the sign of the saved value, so a fixed width of 0 round-trips correctly. `savedWidth` stays public and keeps holding the width before expansion. After a restore it is reset to 0, together with the flag, so a second restore is a no-op.

If `isLoaded()` runs again while the container is already widened, today's code would read the already-widened width. If the new banner were wider still, it would overwrite `savedWidth` with a value that is not the original. I take the original width from `savedWidth` whenever `widthExpanded` is set, so the true original survives repeated calls. If a later call computes a banner no wider than the original width, the container keeps its earlier expanded width until restore. That is a harmless leftover, and I accept it rather than add more state.

Restoring moves into one private method taking the container. `showAd()` still performs its own slot lookup with the same argument as today and passes the result. If that lookup yields nothing, it falls back to the remembered `expandedParent`, then calls `super.showAd()` as before. Because the two lookups in this class use different arguments, I keep each one exactly where it is rather than unify them. The fallback only adds a second chance to restore.

To cover removal without a click, I override `onDetachedFromWindow()` and restore on `expandedParent` after calling super. Since the base class appears to be a view group that adds children, this override should be safe. Whether the base class already overrides it still has to be checked, and calling super keeps any such behaviour. If `super.showAd()` removes the view, detach runs after the restore in `showAd()` has already cleared the flag, so nothing happens twice. One edge case remains: if the view is detached and re-attached for re-parenting, the container is restored and not widened again until `isLoaded()` runs once more. I consider that acceptable for an ad that is normally shown once.

The slot container with a width of -1 shows the difference in restore. Today it ends up at 1440px for template 7 and stays there. With the new lines it is never touched. A container fixed at 900px becomes 1080px on the example device instead of 1440px. It goes back to 900px either on the action click or when the ad view leaves the window, whichever comes first.

A test should pin down several things. The clamped size for templates 7 and 8 on a narrow screen must keep width equal to six times height. The default template on a wide screen must keep its unclamped 50dp sizing and leave the action image params untouched. MATCH_PARENT and WRAP_CONTENT containers must be left alone. A fixed-width container must be restored exactly once, both through `showAd()` and through detach alone. A fixed width of 0 must come back as 0. And calling `isLoaded()` twice must not lose the original width.

The existing caller only constructs the view with a context and an `AdView`, so its use is unaffected. The public `savedWidth` field keeps its name and type, and `getAdType()`, `init()`, `setImageViewParams` and `setMediaViewParams` are untouched. The field comment on `savedWidth` stays accurate, and I add short comments in the file's own style for the clamp, the fixed-width rule and the detach restore.

@@ -31,6 +31,12 @@
     public RatioFrameLayout ratioLayout;
     // 放大前父容器的宽度，关闭时还原
     public int savedWidth;
+    // 模板宽高比 6:1
+    private static final int WIDTH_RATIO = 6;
+    // 是否放大过父容器
+    private boolean widthExpanded;
+    // 被放大的父容器，用于移除时还原
+    private ViewGroup expandedParent;
 
     public NativeGifAdView(Context context, AdView adView) {
         super(context, adView);
@@ -71,22 +77,22 @@
     @Override
     public boolean isLoaded() {
         int type = tracker.getTemplateId();
-        int actionImageHeight = DensityUtils.dpToPx(getContext(), 50f);
-        ViewGroup.LayoutParams params = actionImage.getLayoutParams();
-        switch (type) {
-            case 7:
-                actionImageHeight = DensityUtils.dpToPx(getContext(),80f);
-                params.height = actionImageHeight / 4;
-                actionImage.setLayoutParams(params);
-                break;
-            case 8:
-                actionImageHeight = DensityUtils.dpToPx(getContext(),100f);
-                params.height = actionImageHeight / 5;
-                actionImage.setLayoutParams(params);
-                break;
+        int actionImageHeight = DensityUtils.dpToPx(getContext(), getBannerHeightDp(type));
+        int adWidth = actionImageHeight * WIDTH_RATIO;
+
+        // 模板宽度超过屏幕时按比例缩小，保持宽高比
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth > 0 && adWidth > screenWidth) {
+            adWidth = screenWidth;
+            actionImageHeight = screenWidth / WIDTH_RATIO;
         }
 
-        int adWidth = actionImageHeight * 6;
+        int divisor = getActionImageDivisor(type);
+        if (divisor > 0) {
+            ViewGroup.LayoutParams params = actionImage.getLayoutParams();
+            params.height = actionImageHeight / divisor;
+            actionImage.setLayoutParams(params);
+        }
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(adWidth, actionImageHeight);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -102,9 +108,12 @@
         ViewGroup parentView = adManager2.getLayoutForSlot(HexDecryptUtils.decrypt(new byte[]{}, 113));
         if (parentView != null) {
             ViewGroup.LayoutParams parentViewLayoutParams = parentView.getLayoutParams();
-            int parentWidth = parentViewLayoutParams.width;
-            if (adWidth > parentWidth) {
+            int parentWidth = widthExpanded ? savedWidth : parentViewLayoutParams.width;
+            // 只放大固定宽度的容器，MATCH_PARENT / WRAP_CONTENT 不处理
+            if (parentWidth >= 0 && adWidth > parentWidth) {
                 savedWidth = parentWidth;
+                widthExpanded = true;
+                expandedParent = parentView;
                 parentViewLayoutParams.width = adWidth;
                 parentView.setLayoutParams(parentViewLayoutParams);
             }
@@ -113,19 +122,57 @@
         return true;
     }
 
+    private float getBannerHeightDp(int type) {
+        switch (type) {
+            case 7:
+                return 80f;
+            case 8:
+                return 100f;
+            default:
+                return 50f;
+        }
+    }
+
+    // 返回 0 表示保持布局中的高度
+    private int getActionImageDivisor(int type) {
+        switch (type) {
+            case 7:
+                return 4;
+            case 8:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void showAd() {
         ResultHandler adManager2 = ResultHandler.getInstance();
         ViewGroup parentView = adManager2.getLayoutForSlot(Base64DecryptUtils.decrypt(new byte[]{}, 81));
-        if (parentView != null) {
-            ViewGroup.LayoutParams parentViewLayoutParams = parentView.getLayoutParams();
-            if (savedWidth>0){
-                parentViewLayoutParams.width = savedWidth;
-                parentView.setLayoutParams(parentViewLayoutParams);
-            }
-        }
+        restoreParentWidth(parentView != null ? parentView : expandedParent);
 
         super.showAd();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 未点击就被移除时也要还原父容器宽度
+        restoreParentWidth(expandedParent);
+    }
+
+    private void restoreParentWidth(ViewGroup parentView) {
+        if (parentView == null || !widthExpanded) {
+            return;
+        }
+        ViewGroup.LayoutParams parentViewLayoutParams = parentView.getLayoutParams();
+        if (parentViewLayoutParams != null) {
+            parentViewLayoutParams.width = savedWidth;
+            parentView.setLayoutParams(parentViewLayoutParams);
+        }
+        savedWidth = 0;
+        widthExpanded = false;
+        expandedParent = null;
     }
 
     @Override
